Annotations in MusePaintView are always opaque red, which is hard to read on tinted scores and hides the notes underneath. Let callers choose the colour of strokes and text through a `markColor` property, translucent colours included. Red stays the default, and saved annotation data stays unchanged.

For every path whose action is not ERASER, the drawing loop sets `paint.color` to `Color.RED` and then forces `paint.alpha` to 255. The colour is therefore fixed in the drawing code, and a caller has no way to ask for another one. The second assignment matters as well: if I only replaced the constant, a translucent colour would still come out opaque.

I add a public `markColor` property that starts as `Color.RED`, and the non-eraser branch reads it. Its setter stores the value and invalidates when the view is visible, so a change shows without any further call. I also drop the explicit alpha of 255, because setting `paint.color` already sets the alpha from the top byte of the colour. The same paint is shared by all paths in the loop, and assigning the full colour for each non-eraser path also replaces whatever alpha the previous path left behind.

The alternative is a colour per item, so that one layer could mix colours. That would need a new field in the recorded operations, which are probably exchanged with a server, so I keep this as a display setting of the whole layer. The consequence is that changing `markColor` recolours existing marks too, and a caller who wants the choice remembered has to store it. The property comment says so, and it also warns that green would make a selected text look like any other mark.

With nothing set, a stroke is painted with 0xFFFF0000 at alpha 255 both now and afterwards, because `Color.RED` is itself opaque. If a caller sets `markColor` to 0x800000FF, strokes and text become blue at alpha 128, whereas the present lines can only give opaque red. A test should pin down the default red, a translucent colour keeping its alpha, and a stroke drawn after an eraser mark still appearing in the chosen colour.

@@ -77,6 +77,20 @@
     var topPadding = 0
 
     /**
+     * ARGB colour of all strokes and texts in this layer; its alpha is respected, so a translucent
+     * colour lets the score show through. It is a display setting only: it also recolours existing
+     * marks and is not recorded in pathItemList. A selected text is drawn green, so a green value
+     * here would hide the selection.
+     */
+    var markColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (visibility == VISIBLE) {
+                invalidate()
+            }
+        }
+
+    /**
      * 网络上传的画笔列表
      */
     val netPaintList: List<ScorePaintItem> = ArrayList()
@@ -296,8 +310,9 @@
             }
             if (pathList[index].action != ERASER) {
                 paint.xfermode = null
-                paint.color = Color.RED
-                paint.alpha = 255
+                // Setting the colour also sets the alpha, which replaces the zero alpha left by an
+                // eraser stroke.
+                paint.color = markColor
                 paint.strokeWidth = getDp(3)
             } else {
                 // Eraser strokes are wider and, through CLEAR mode, remove pixels of shapes drawn
